The tracker only answers yes or no about whether a work spec's constraints hold. The controllers that block the spec are named only in a debug log, so callers that want to report or react to them cannot get them. Please expose that list directly.

Today `areConstraintsMet` walks `trackers`. For each controller whose `hasConstraint` is true for the spec, it reads `tracker.tracker.getState()` and collects the controller when `isConstrained` says the state blocks it. The collected list is used only to build a debug message and to decide the boolean. After that it is thrown away. A caller that wants to know why a spec is waiting has to parse log text or repeat the same loop over the public `trackers` field. Repeating the loop would copy the rule that state is read only for constraints the spec uses.

I will move the collecting loop into a new public method, `getUnmetConstraints(WorkSpec)`. It returns the controllers that currently constrain the spec, in `trackers` order. `areConstraintsMet` then calls it and keeps its logging and its return exactly as they are. I considered having `areConstraintsMet` fill a list the caller passes in, but that would change the existing signature or add an awkward overload. A separate query with its own name is clearer, and it leaves every current call site alone. The new method does not log. Logging stays in `areConstraintsMet`, so the debug output keeps the same text and is not written twice.

The returned list is a fresh `ArrayList` for each call. A caller can hold on to it or change it without affecting the tracker. Because state is still read at call time, the list is a snapshot, and a second call may give a different answer.

Take a spec that needs charging and an unmetered network, on a device that is not charging but is on an unmetered network. Today `areConstraintsMet` returns false and logs only the charging controller. With the new method, `getUnmetConstraints` returns a one-element list holding the `BatteryChargingController`, and `areConstraintsMet` still returns false with the same log line. A spec with no constraints gives an empty list and true, as before. A test should pin down the order of the returned controllers, the empty-list case, and that `areConstraintsMet` equals `getUnmetConstraints(...).isEmpty()`.

@@ -54,7 +54,12 @@
         });
     }
 
-    public final boolean areConstraintsMet(WorkSpec workSpec) {
+    /**
+     * Returns the controllers whose constraint the spec uses and whose tracker state currently
+     * constrains it, in the order of {@link #trackers}. The list is empty when all constraints hold.
+     * A new list is returned on every call; nothing is logged here.
+     */
+    public final List<ConstraintController<?>> getUnmetConstraints(WorkSpec workSpec) {
         List<ConstraintController<?>> unMetPredicates = new ArrayList<>();
 
         for (ConstraintController tracker : trackers) {
@@ -67,6 +72,12 @@
             }
         }
 
+        return unMetPredicates;
+    }
+
+    public final boolean areConstraintsMet(WorkSpec workSpec) {
+        List<ConstraintController<?>> unMetPredicates = getUnmetConstraints(workSpec);
+
         if (!unMetPredicates.isEmpty()) {
             Logger2.get().debug(ConstraintTrackingKt.TAG, "Work " + workSpec.id + " constrained by " + IterableStrings.joinToString(unMetPredicates, null, null, null, SimpleNameSelector.INSTANCE, 31));
         }
